The chain animation has a half-built pause. Its `tick` counter is meant to hold the links still, but once it is nonzero it only ever counts up and never returns to 0, so the chain would freeze for good. Nothing starts a pause either. The two links burst the instant they meet, and a new pair starts closing in the instant the last flying link leaves. Both moments flash by. A short pause is wanted when the links meet and another before each new cycle moves. Any pause must end by itself, however `tick` became nonzero.

Right now `advance` only moves anything while `tick` is 0. When `tick` is nonzero, the else branch increments it and returns, and nothing brings it back to 0. The comment above the check says as much: "a nonzero tick is just counted up". `reset` sets `tick` to 0 and the only other line in the class that assigns it is the increment in that branch, so that branch is dead code inside the class. It can only be reached if something outside sets the public field. If that happens, the chain stops moving permanently, short of the counter wrapping after billions of calls. A hold that never finishes is a bug, whoever triggers it.

The missing other half is that nothing ever starts a hold, so the animation has no rest points. Take a fresh cycle. The gap between links 0 and 1 starts at 95 and shrinks by 10 per call. On the ninth call it is 5. That is within `pull[0]`, so `settled` becomes true and links 2 to 9 are stacked on link 0. On the tenth call they are already flying. The end of the cycle is even more abrupt. On the call where `allGone` ends up 1, `reset` runs in that same call. The next call then moves links 0 and 1 from x 0 and 95 to x 5 and 90. The fresh pair is therefore drawn at its starting spot for a single frame at most.

I want two fixes together. A hold should count a known number of calls and then hand control back to the moving code. Then the class should start a hold at the two points where the animation changes phase. One hold goes right after the burst links are placed on link 0. The other goes right after `reset` runs because all eight links have gone.

To know when a hold is over, the counter needs a limit. I am adding a private `holdLength` field. The else branch still increments `tick`, and once `tick` exceeds `holdLength` it sets `tick` back to 0. A small private `startHold(length)` records the length and sets `tick` to 1. So the call that starts the hold counts as its first tick. The next `length` calls bring `tick` to 2 and on up to `length + 1`, and the last of them clears it. All of those calls leave the links where they are, and the call after that moves again. Two named constants hold the lengths: `MEET_HOLD` of 8 for the pause when the links meet, and `CLEAR_HOLD` of 12 for the pause before a new cycle moves. These numbers are a judgement about pacing, not something the existing lines fix. Naming them keeps them easy to tune.

The code suggests another route: make `tick` count up to a fixed modulus and move only on multiples of it, which would slow the whole animation. That changes every step of the motion, not just the two phase changes, and alters the arcs' speed on screen. What is missing is rest at the phase boundaries, not a slower gait, so I keep one step per moving call exactly as the header describes.

For the end-of-cycle pause I had a choice. I could hold first and reset afterwards, or reset first and then hold. Holding first would need a way to tell, when the hold ends, whether a reset is owed. That means either a flag or a scan of all eight states, because after the hold the settled branch would otherwise find everything gone again and start yet another hold. Resetting first avoids that entirely. `reset` sets `tick` to 0, and `startHold(CLEAR_HOLD)` immediately puts it at 1. During the pause `settled` is false, and links 0 and 1 sit at their starting spots, which is what the board probably draws in that state. It also never shows a frame in which all eight flying links carry state -1.

At the meeting point, `startHold(MEET_HOLD)` goes after the loop that places links 2 to 9. `settled` is already true by then. So during the pause the board shows the eight burst links stacked at link 0's position, as it does today for the one frame before they fly. Only the duration changes. Positions, pulls, speeds and drags are untouched during a hold because the else branch touches none of them. When motion resumes, the arcs are exactly the arcs of today.

Some edge cases. `reset` also clears `holdLength` to 0 now. A caller that resets the chain therefore gets immediate motion, just as before, and the very first cycle after construction and reset starts moving on the first call. If code outside sets `tick` to some positive value while `holdLength` is 0, the next call pushes `tick` above 0, so it goes back to 0 and motion resumes a call later instead of never. With a negative value, the increments climb to 0 and the following call moves. Either way the freeze is gone.

Here are concrete timings for the new lines. After a reset, calls 1 to 9 close the gap as before. Call 9 settles and starts the meeting hold. Calls 10 through 17 raise `tick` from 2 to 9, the last of them clearing it. Call 18 is the first burst step, which today is call 10. At the far end, the call that finds all eight gone resets the chain and starts the clear hold. The next 12 calls leave links 0 and 1 at x 0 and 95 on row 113, and the thirteenth moves them to x 5 and 90. Today that move happens on the very next call.

Several comments become false and need mending. The class header has to say that the burst waits for a short pause and that a fresh pair waits another pause before closing in, and that during a pause `advance` only counts calls. The comment on the top-level `tick` check has to describe a hold that counts up and then ends rather than one that is "just counted up". The worked example beside the settle test ends with "starts the burst" and should now say the links rest before the burst. The field comment on `tick` should explain what a nonzero value means.

Callers see no change in names or types. `settled`, `links`, `reset` and `advance` keep their signatures, and `tick` stays a public int. The board creates the chain, resets it, advances it and draws it from `settled` and the link states and positions, and all of that still compiles and behaves the same apart from the added pauses. The new field, constants and helper are private.

A test should pin down the counts. After `reset`, nine `advance` calls leave `settled` true and `tick` at 1. Eight further calls leave every link's position and `speed` unchanged and `tick` at 0. The next call moves link 2 left by 2 and up by 10. A second test should drive the chain until all eight links are gone and then check several things. The same call leaves `settled` false with links 0 and 1 at x 0 and 95. Twelve further calls keep them there. The thirteenth moves them by 5 each. A third test should set `tick` to 3 by hand after a reset and check that motion resumes on the second call afterwards.

@@ -1,14 +1,21 @@
 /*
  * Animates ten Brick links in two phases, one step per advance call. Links 0 and 1 start at x 0
  * and 95 on row 113 and close in by 5 px each per step while rising. Once their gap is 5 px or
- * less, links 2 to 9 are placed on link 0 and fly off in arcs, 2 to 5 leftward and 6 to 9
- * rightward. When all eight have left the area, reset starts the cycle again.
+ * less, links 2 to 9 are placed on link 0 and, after a short pause, fly off in arcs, 2 to 5
+ * leftward and 6 to 9 rightward. When all eight have left the area, reset starts the cycle
+ * again and the fresh pair waits another pause before closing in. During a pause advance
+ * only counts calls.
  */
 package game;
 
 import java.util.Random;
 
 final class Chain extends GameObject {
+	/** Advance calls the links rest together before the burst. */
+	private static final int MEET_HOLD = 8;
+	/** Advance calls a fresh pair waits at its start before a new cycle moves. */
+	private static final int CLEAR_HOLD = 12;
+
 	public int[] pull;
 	/**
 	 * Per-link upward step; each advance lowers it by the matching drag, so a link rises, slows
@@ -16,7 +23,12 @@
 	 */
 	public int[] speed;
 	public int[] drag;
+	/**
+	 * Hold counter: 0 while the links move; otherwise the calls counted so far in the current
+	 * hold, which returns to 0 once it exceeds holdLength.
+	 */
 	public int tick;
+	private int holdLength;
 	public Brick[] links;
 	public boolean settled;
 	
@@ -30,6 +42,7 @@
 	
 	public final void reset() {
 		this.tick = 0;
+		this.holdLength = 0;
 		this.settled = false;
 		Random random = new Random(System.currentTimeMillis());
 
@@ -65,7 +78,8 @@
 	}
 
 	public final void advance() {
-		// Links move only while tick is 0; a nonzero tick is just counted up.
+		// Links move only while tick is 0; a nonzero tick is a hold that is counted up and
+		// ends by itself once it passes holdLength.
 		if(this.tick == 0) {
 			int index;
 			if(this.settled) {
@@ -92,6 +106,7 @@
 
 				if(allGone == 1) {
 					this.reset();
+					this.startHold(CLEAR_HOLD);
 				}
 
 			} else {
@@ -102,7 +117,7 @@
 				this.speed[0] -= this.drag[0];
 				this.speed[1] -= this.drag[1];
 				// Worked: the gap starts at 95 and shrinks by 10 per step, so after 9 steps it is
-				// 5, which meets pull[0] and starts the burst.
+				// 5, which meets pull[0]; the links then rest for MEET_HOLD calls before the burst.
 				if(Math.abs(this.links[0].posX - this.links[1].posX) <= this.pull[0]) {
 					this.settled = true;
 
@@ -111,10 +126,25 @@
 						this.links[index].posY = this.links[0].posY;
 					}
 
+					this.startHold(MEET_HOLD);
 				}
 			}
 		} else {
+			// A hold ends once more than holdLength calls have been counted, so any nonzero
+			// tick, including one set from outside, lets the links move again.
 			++this.tick;
+			if(this.tick > this.holdLength) {
+				this.tick = 0;
+			}
 		}
 	}
+
+	/**
+	 * Starts a pause: the current call counts as the first, and the links stand still for the
+	 * next length calls of advance.
+	 */
+	private void startHold(int length) {
+		this.holdLength = length;
+		this.tick = 1;
+	}
 }
